When Guardian mode state is held in a child fragment, the producer reuses whatever the host's child fragment manager finds under the tag. That lookup can also return a child that has already been removed but is still known to the manager, for example while its removal sits on the back stack. Callers then get a fragment that is on its way out, and the view model interfaces are registered against it. A child that is being removed should not be reused; callers should get a fresh blank child instead, which starts without the old state. Live children and the host-only case must behave as they do today.

The child branch of `invoke` takes the result of `findFragmentByTag(fragmentTag)` and only falls through to a new `Fragment()` when that result is null. So the code treats "the manager knows a fragment with this tag" as if it meant "there is a child I can keep state in". Those two are not the same thing. AndroidX looks through the added fragments first and then through every fragment that is still active, and the second group includes fragments that have been removed but not yet discarded.

The clearest case is a removal recorded on the child back stack. The removed fragment stays active so that the transaction can be reversed, its `isRemoving` is true, and the lookup still returns it. A shorter window exists while a removal is being carried out. In both cases the producer hands out a fragment that is no longer added, and the registration that follows ties the `GuardianModeViewModelImpl` interfaces to it. Once that fragment is finally destroyed, its view model store is cleared, and the state that the caller expects to live with the host goes with it.

Take `fragmentTag` as "guardian" and a non-null `containerTag`, with child A under that tag already removed but still active, so `A.isRemoving` is true. Today the lookup returns A, the elvis operator never reaches its right-hand side, and A is used. With the new lookup, `takeUnless { it.isRemoving }` turns A into null, a blank fragment B is added under "guardian", and B is used. If A is instead a normally added child with `isRemoving` false, both versions use A and add nothing. With `containerTag` null, the host is chosen before any lookup happens, in both versions.

I test `isRemoving` rather than `isAdded`, because `isAdded` is too strict. A detached child is not added either, yet it has not been removed and can be attached again. Today it is reused, and replacing it would throw away valid state. Checking for a destroyed lifecycle is also the wrong test: a child removed onto the back stack is normally not destroyed, so the main case would slip through. `isRemoving` describes exactly the children that should be refused.

For a moment, two fragments can carry the same tag: the leaving one and its replacement. That does not confuse later calls, because the manager prefers added fragments, so once B is added it is found ahead of A. The less comfortable case is a back stack pop that brings A back after B exists. Both are then live, and the lookup picks one of them. I accept that, since both are usable at that point, but it is worth checking whether anything in the app removes this child through the back stack and later reverses it.

The lookup and the creation become two small private functions, `findUsableChild` and `addBlankChild`, so the rule about leaving children has one place where it can be explained, and the branch in `invoke` reads as a plain choice. Creation still goes through `ChildFragmentTransactions.addChildFragment` with the same three arguments. Registration still runs on every call, which now matters more because the fragment may be a replacement, so I say so beside it. The header comment also needs correcting, since it promises reuse of any child already under the tag.

A test should add a child under the tag, remove it with a transaction on the back stack, execute that transaction, and check that `invoke` returns a different fragment whose `isRemoving` is false. A second call should return that same replacement, provided that `addChildFragment` has taken effect by then. Two more cases should pin down what must not move: an added child and a detached child are each returned as the same instance. A last case should confirm that a null `containerTag` returns the host and adds no child.

@@ -1,8 +1,9 @@
 /*
  * Returns a fragment to hold Guardian mode state and registers GuardianModeViewModelImpl's proxy
  * interfaces against it. When containerTag is null, the host fragment itself is used. Otherwise, a
- * child already added under fragmentTag is reused, or a blank Fragment is added under that tag, so
- * repeated calls do not stack extra children. The interface list returned by
+ * child already under fragmentTag is reused unless it is being removed, and failing that a blank
+ * Fragment is added under that tag. Repeated calls therefore do not stack extra live children, and
+ * state is not tied to a child that is leaving its manager. The interface list returned by
  * ProxyInterfaceRegistrar is then walked with ViewModelRegistrar, which chooses the next index.
  */
 package com.eltevio.connectedcustomerapp.features.tabhost
@@ -24,15 +25,9 @@
         val fragment = if (containerTag == null) {
             hostFragment
         } else {
-            hostFragment.childFragmentManager.findFragmentByTag(fragmentTag)
-                ?: Fragment().also { newFragment ->
-                    ChildFragmentTransactions.addChildFragment(
-                        hostFragment,
-                        newFragment,
-                        fragmentTag,
-                    )
-                }
+            findUsableChild() ?: addBlankChild()
         }
+        // Register on every call: fragment may have just replaced a child that is being removed.
         val interfaces = ProxyInterfaceRegistrar.registerAndGetInterfaces(
             GuardianModeViewModelImpl::class.java,
             ViewModelStoreOwnerRegistry.instance(),
@@ -58,4 +53,25 @@
         }
         return fragment
     }
+
+    /**
+     * Returns the child under [fragmentTag], or null when there is none or it is being removed.
+     * The lookup prefers added children but can also return a removed one that is still active,
+     * for example because its removal is on the back stack.
+     */
+    private fun findUsableChild(): Fragment? {
+        val child = hostFragment.childFragmentManager.findFragmentByTag(fragmentTag)
+        return child?.takeUnless { it.isRemoving }
+    }
+
+    /** Adds a blank child under [fragmentTag] to hold the Guardian mode state. */
+    private fun addBlankChild(): Fragment {
+        val newFragment = Fragment()
+        ChildFragmentTransactions.addChildFragment(
+            hostFragment,
+            newFragment,
+            fragmentTag,
+        )
+        return newFragment
+    }
 }
